The praise and comment counts on the home video card are printed as raw numbers however large they get. A popular video shows something like 1234567 in a small label, which is hard to read and takes up width on the card. Show counts from ten thousand up in the usual 万 and 亿 short form, with at most one decimal, no decimal from a hundred units up, and never rounded upwards. Smaller counts should look exactly as they do now. Screen readers should still get the exact number, since the short form drops digits.

Today bindData hands both counts to String.valueOf and puts the result straight into tvPraise and tvComment. The comment above those calls says so outright: plain decimal strings, no grouping, no abbreviation. That is fine for 1200, which reads as "1200". For 1234567 the label becomes seven digits that nobody takes in at a glance on a card, and the two labels grow with every power of ten.

The need is a display rule, so it belongs in the holder where the number turns into text. The bean should keep exact values, because other screens probably use the same numbers for other purposes. The class is already described in Chinese as the home video card, so 万 and 亿 are the natural units, not K and M. Ten thousand is therefore the first point at which anything changes, and 1200 stays "1200".

I want integer arithmetic instead of a DecimalFormat or String.format. Formatting a double rounds by default and can follow the device locale for the decimal separator. Rounding overstates: 19999 would appear as 2万 before the video has earned it, and 99999999 could turn into 10000万, which is an awkward way to write one 亿. Dividing by the unit and taking the next digit from the remainder always truncates, so 19999 gives "1.9万" and the step from 万 to 亿 happens exactly at 100000000.

One decimal is useful while the whole part is small and mostly noise later on. 12345 goes from "12345" to "1.2万", where the decimal carries real information. 1234567 goes from "1234567" to "123万"; "123.4万" would be nearly as long as the raw number. So I drop the decimal from a hundred whole units up. I also drop it when it is zero, so 10000 reads "1万" and not "1.0万", and 10999 reads "1万" as well because its next digit is zero.

Shortening loses information, and a screen reader normally speaks a TextView's text. If I only changed the text, someone relying on speech would lose the exact figure they hear now. Setting the content description to the full decimal number keeps it: for 12345 the label shows "1.2万" while the description is "12345". This has to happen on every bind, including for small counts, because holders are reused. If a card that had 12345 is rebound to 7 and only large counts set the description, the old number would still be announced. Both views need the same pair of calls, so one small helper that writes text and description together keeps them from drifting apart.

Small and odd values need no special treatment. Zero, 9999 and even a negative count all fall below the first threshold and go through String.valueOf as before. That also means the division never sees a negative number, so there is no sign to worry about in the remainder. The praise view's selected state depends only on praiseSign being 1, and I leave that line alone.

The helpers take a long. An int count widens without a cast, and a long one fits as it is. The getters probably return primitives, given that the present comment treats the counts as numbers. If either turns out to be a boxed type that can be null, unboxing would throw where String.valueOf prints "null", so the return types in NewsBean are worth a check. The bindData signature stays the same, and the adapter passes only the bean and the position, so nothing changes on its side. tvPraise and tvComment are public, though, so it still has to be checked that no other code parses their text back into a number.

The comments have to follow. The one in bindData that promises plain decimal strings becomes false, and the file header should mention the short form. A line on each of the two count fields is also worthwhile, because anyone reading those views from outside needs to know that the text is shortened and where the exact number is.

A test should pin the boundaries, since that is where mistakes in this kind of code hide: 9999 stays "9999", 10000 is "1万", 19999 is "1.9万", 999999 is "99.9万", 1000000 is "100万", 99999999 is "9999万" and 100000000 is "1亿". It should also bind the same holder twice, first with a large count and then with a small one, and check that text and content description both match the second bean.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-page video card: cover image, author head, nickname, title, praise count and
- * comment count from a NewsBean. The Context is captured in the constructor and reused by every
+ * comment count from a NewsBean. Counts from ten thousand up are shortened with 万 or 亿, and the
+ * exact number stays in the content description. The constructor's Context is reused by every
  * image load in bindData. The view fields come from HomeVideoSonHolder_ViewBinding and must be set
  * before bindData.
  */
@@ -29,9 +30,18 @@
 
 public class HomeVideoSonHolder extends BaseViewHolder {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
+    // From this many whole units up, a shortened count has no decimal.
+    private static final long WHOLE_UNITS_ONLY = 100L;
+
     @BindView(R.id.riv_image) public RoundedImageView rivImage;
     @BindView(R.id.civ_head) public CircleImageView civHead;
+    /** The text may be shortened; the content description holds the exact praise count. */
     @BindView(R.id.tv_praise) public TextView tvPraise;
+    /** The text may be shortened; the content description holds the exact comment count. */
     @BindView(R.id.tv_comment) public TextView tvComment;
     @BindView(R.id.tv_title) public TextView tvTitle;
     @BindView(R.id.tv_name) public TextView tvName;
@@ -50,6 +60,39 @@
     @Override
     public void onRecycle() {
 
+    }
+
+    /**
+     * Shows the count in its short form and keeps the exact number for screen readers. Both are
+     * written on every bind, so a reused holder never announces the previous card's number.
+     */
+    private static void bindCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Counts below ten thousand stay plain decimals. Larger ones are given in 万 or 亿, for
+     * example 12345 as "1.2万" and 1234567 as "123万".
+     */
+    private static String formatCount(long count) {
+        if(count < TEN_THOUSAND){
+            return String.valueOf(count);
+        }
+        if(count < HUNDRED_MILLION){
+            return shorten(count, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return shorten(count, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // Cut off, not rounded, so the card never claims more than the real count.
+        long tenth = count % unit / (unit / 10);
+        if(whole >= WHOLE_UNITS_ONLY || tenth == 0){
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public void bindData(NewsBean dataBean, int itemPostion) {
@@ -75,9 +118,9 @@
         // The praise view is selected only when praiseSign is exactly 1. A value of 0 or any other
         // number leaves it unselected.
         tvPraise.setSelected(dataBean.getPraiseSign() == 1);
-        // The counts are shown as plain decimal strings. For example, 1200 becomes "1200" with no
-        // grouping or abbreviation.
-        tvPraise.setText(String.valueOf(dataBean.getPraiseNum()));
-        tvComment.setText(String.valueOf(dataBean.getCommentCount()));
+        // Counts below ten thousand are shown as they are, so 1200 becomes "1200". Larger ones are
+        // shortened by formatCount.
+        bindCount(tvPraise, dataBean.getPraiseNum());
+        bindCount(tvComment, dataBean.getCommentCount());
     }
 }
